When an emoticon's PNG cannot be loaded from the assets, its row in the emoticon list gives no sign of the failure. The icon area is simply empty, nothing records which file is at fault, and a read error that reaches the adapter stops the row from being bound. A row without a usable image should show a visible placeholder icon and stay tappable, still sending its name. The log should warn which emoticon and asset path failed and why, once per emoticon for each adapter, so scrolling does not flood it. Rows with working images stay as they are.

The weak point is the icon line in onBindViewHolder. It builds a path from the emoticon name, calls AssetsUtil.getImageFromAssetsFile and hands the result straight to setImageBitmap. Nothing there considers that the load can fail. The names and the PNG files are kept separately, so a misspelled name or a forgotten asset is an ordinary mistake, and this line is where it first has an effect.

I have to be careful about how the helper fails, because I only know its call. Most likely it catches the IOException from opening the asset and returns null, and null is also what Android's bitmap decoding gives for a file that is not an image. In that case setImageBitmap receives null and the ImageView is left empty. If the helper lets an IOException through instead, Kotlin does not force this caller to handle it, and the exception leaves onBindViewHolder, which would normally crash the screen. What the helper does should still be checked, but handling both outcomes in the adapter is cheap and correct either way.

Take the name "smile" with a valid emoticons/smile.png. Today the bitmap goes to setImageBitmap, and with the new code it still does, with the same path and nothing logged. Now take "simle", with no such file and a helper that returns null. Today the row shows the text "simle" beside an empty icon. With the new code the row shows the text beside a placeholder, and the log has one warning: No icon for emoticon 'simle': emoticons/simle.png is missing or is not a readable image. If the helper throws an IOException instead, the reason reads "emoticons/simle.png could not be read" and the exception is attached to the warning.

For the placeholder I use android.R.drawable.ic_menu_report_image, which ships with the platform. A drawable of the app's own might look better, but it would need a new resource, and the platform icon already says that a picture is missing. Hiding the ImageView would be another option, but it would look almost the same as today's empty space, and it would force every successful bind to restore the visibility on a recycled row.

Recycling matters here in general. A ViewHolder that showed a good emoticon can later be bound to a broken one, and the reverse. showIcon therefore sets the image in both branches: setImageBitmap on success and setImageResource on failure. Each call replaces the previous drawable, so neither an old emoticon nor an old placeholder can linger. Catching the exception without touching the ImageView would be wrong for exactly this reason, since the row would keep the previous emoticon's picture next to a new name.

The tap must keep working. The click lambda reads the name from the TextView and does not depend on the icon, so a row with a placeholder still sends its name to the listener. I considered disabling such rows or dropping those names from the list, but the name may still be useful to the receiver, and filtering would change what getItemCount returns for a list the caller supplied. KeyMapDailog builds the adapter from an activity and its data and then calls configureClickDelegate; neither the constructor nor that function changes, so it needs no adjustment.

The warning cannot simply be written on every failure. onBindViewHolder runs again each time a row that has been recycled scrolls back into view, so one missing file would produce a stream of identical lines. I keep a set of the names already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports the problem once more, which is acceptable. RecyclerView binds rows on the main thread, so a plain mutable set is enough. The set limits only the logging: the image is still requested on every bind, as it is now.

I catch IOException and nothing broader. A missing or unreadable asset is an expected failure with a sensible fallback, whereas a programming error such as an IllegalStateException should still surface. I also declare the local bitmap explicitly as Bitmap?, so that the null check reads clearly whether or not the helper's signature admits null. The comment at the top of the file says that each row has a PNG from the assets, which is no longer the whole truth, so it has to mention the placeholder and that such a row can still be tapped.

A test should bind a name with a valid asset and check that its bitmap is shown, then bind the same holder to a name without an asset and check that the placeholder replaces the bitmap. Binding it back to the valid name should bring the bitmap back. A tap on the placeholder row should deliver its name through callback. Binding the broken name twice on one adapter should give one warning containing both the name and the path, and a second broken name should give its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoticon names in a RecyclerView, each row with its name text and a PNG taken
- * from the app assets. A tap on a row sends the name, read back from the row's TextView, to a
+ * from the app assets. A row whose PNG cannot be loaded shows a placeholder icon instead and can
+ * still be tapped. A tap on a row sends the name, read back from the row's TextView, to a
  * single listener. configureClickDelegate builds that listener as a ClickDelegate whose callback
  * the caller sets in the init block. The click lambda reads the listener field only when it runs,
  * so rows bound before a delegate is set still reach it later.
@@ -8,6 +9,8 @@
 package cn.com.jalnenor.community.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import cn.com.jalnenor.community.R
 import cn.com.jalnenor.community.widgets.click
 
+import java.io.IOException
 import java.util.ArrayList
 
 import cn.com.jalnenor.community.utils.AssetsUtil
@@ -34,14 +38,55 @@
      */
     private var listener: ItemClickListener? = null
 
+    /**
+     * Names whose icon failure is already in the log. Rows are bound again on every scroll, so
+     * without this one missing file would be reported over and over.
+     */
+    private val reportedIcons = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = emoticons[position]
         // 加载图片
-        holder.icon.setImageBitmap(AssetsUtil.getImageFromAssetsFile(context, "emoticons/" + emoticons[position] + ".png"))
+        showIcon(holder.icon, emoticons[position])
         holder.line.click {
             listener?.onItemClick(holder.name.text.toString())
         }
 
+    }
+
+    /**
+     * Both branches set an image, so a recycled row never keeps the icon of its last emoticon.
+     */
+    private fun showIcon(icon: ImageView, name: String) {
+        val bitmap = loadIcon(name)
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap)
+        } else {
+            icon.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    /**
+     * Returns null, after reporting the reason, when the emoticon has no usable PNG.
+     */
+    private fun loadIcon(name: String): Bitmap? {
+        val path = "emoticons/" + name + ".png"
+        try {
+            val bitmap: Bitmap? = AssetsUtil.getImageFromAssetsFile(context, path)
+            if (bitmap == null) {
+                reportIconFailure(name, "$path is missing or is not a readable image", null)
+            }
+            return bitmap
+        } catch (e: IOException) {
+            reportIconFailure(name, "$path could not be read", e)
+            return null
+        }
+    }
+
+    private fun reportIconFailure(name: String, reason: String, cause: IOException?) {
+        if (reportedIcons.add(name)) {
+            Log.w(TAG, "No icon for emoticon '$name': $reason", cause)
+        }
     }
 
     override fun getItemCount() = emoticons.size
@@ -77,6 +122,10 @@
         return this
     }
 
+    companion object {
+        private const val TAG = "EmoticonsAdapter"
+    }
+
     interface ItemClickListener {
         fun onItemClick(emoji: String)
     }
